On the gift claim screen, a single press on 确定 sends the claim straight away with whatever address is currently selected. A mistaken tap or an outdated address therefore sends the gift to the wrong place. Before anything is sent, the user should see the recipient, phone and address that will be used and agree to them, or back out and stay on the screen.

When the button reads 确定 and an address is selected, onConfirmClick goes directly to ApiRequests.claimGift with the address id and the gift id. Nothing stands between the tap and the request. The same button also opens the address chooser under any other label, so a user who presses it twice out of habit can go from choosing to claiming without meaning to. A claim is probably hard to take back once the server has it, so this is the one press on the screen that deserves a second look.

I want a platform AlertDialog that repeats the recipient, phone and address, with 领取 to go ahead and 取消 to back out. Another toast would not do, because it can only report and cannot hold the request back. Changing the button label a second time is worse: the label already decides between claiming and choosing, by comparison with the exact text 确定, and a third state would make that check more fragile. The dialog leaves the label and its meaning alone. An anonymous listener matches plain Java of any level, so I need not assume lambdas are enabled in the build.

Take a selected address with id 7, user 张三, phone 13800000000 and address 幸福路1号. Today the press immediately calls claimGift with "7" and the gift id. With the dialog, the press shows those three values and sends nothing. Pressing 领取 then makes the same call with "7", the same gift id and a new GiftConfirmCallback. Pressing 取消 or the back key closes the dialog, no request goes out, and the screen stays open. With no address selected under the 确定 label, the toast 请选择一个收货地址 still appears and no dialog opens.

One detail matters: the claim must use the address the user has just read. selectedAddress is a field, and a detail response that arrives late could probably replace it while the dialog is open. I therefore hand the address to the dialog as a final parameter and take the id from that, not from the field at the time of the second press. The text is joined from the bean's values, so a missing value would show as the word null. I accept that, since a deliverable address probably always has all three, but it is worth checking against the chooser.

The header comment says that a press sends the claim, and the comment in the branch says the same; both become false and need rewording. A test should pin four things: no claim after the first press alone, exactly one claim with the displayed address's id after 领取, none after 取消, and the id staying that of the displayed address if the field changes while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * Gift claim screen: it reads the gift id from the intent extra "id", loads its details through
  * GiftDetailCallback, and lets the user pick a delivery address before claiming. The confirm
- * button's label doubles as state. While it reads 确定, a press sends the claim with the selected
- * address id; with any other label it opens the address chooser. The chooser's result returns
+ * button's label doubles as state. While it reads 确定, a press asks the user to confirm the
+ * selected address and then sends the claim with its id; with any other label it opens the
+ * address chooser. The chooser's result returns
  * through onActivityResult and is drawn by showSelectedAddress.
  */
 package com.fenrora.cellar.activity.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,11 +119,11 @@
         // showSelectedAddress set.
         if(confirmButton.getText().toString().equals("确定")) {
 
-            // 点击确定，收件地址确定并使用该地址发送领取礼包请求
+            // 点击确定，先弹出收件地址确认框，用户确认后才发送领取礼包请求
             if (selectedAddress == null) {
                 showToast("请选择一个收货地址");
             } else {
-                ApiRequests.claimGift(String.valueOf(selectedAddress.getId()), giftId, new GiftConfirmCallback(this));
+                showClaimDialog(selectedAddress);
             }
         } else {
             // 选择收货地址
@@ -129,6 +132,26 @@
 
     }
 
+    //确认收件地址后领取礼包
+    private void showClaimDialog(final AddressItemBean address) {
+        // The claim uses the address shown here, even if selectedAddress changes meanwhile.
+        String message = "礼包将寄送到以下地址：\n"
+                + address.getUser() + "  " + address.getPhone() + "\n"
+                + address.getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(message)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiRequests.claimGift(String.valueOf(address.getId()), giftId,
+                                new GiftConfirmCallback(GiftDetailsActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Event(R.id.cancel)
     private void onCancelClick(View v) {
         finish();
